The styled checked text view can only take its themed text color and check mark from XML. A view built in code through the Context-only constructor stays unstyled and has no way to opt in later. An inflated view resolves its styled values once, in the constructor, and then forgets which pairs it used. After a theme switch it keeps the old color and check mark until it is inflated again. I want the same styled-key plus default-id pairs to be settable from code, and a way to re-resolve whatever pairs the view already has. XML-inflated views must look exactly as they do today.

Today applyAttributes does two jobs at once. It reads four resource ids out of the TypedArray: styledTextColor, defaultTextColor, styledCheckMark and defaultCheckMark. It then resolves them right away through ThemeUtils.resolveColor and ThemeUtils.loadDrawable. The ids live only in local variables such as checkTextColor and defaultCheckMarkDrawable, so they are gone when the method returns. The resolved color and the StateListDrawable are the only trace that is left. The Context-only constructor never calls applyAttributes, and the comment above it says so. Nothing else on the class lets a caller supply a styled key.

Two gaps follow from that. First, a view created in code cannot be styled the way an inflated one is. Second, an inflated view cannot be brought up to date after the theme behind ThemeUtils changes. The pairs it would need to re-resolve were never kept. These views appear in list rows: one holder looks them up by id, and an adapter toggles setChecked on them. So they are long-lived, recycled views, and re-resolving in place is more useful than re-inflating.

The natural split is to make reading and resolving two separate steps. applyAttributes will store the four ids in instance fields and recycle the TypedArray. It then calls two private helpers, one for the text color and one for the check mark, and those helpers read only the fields. Two public setters, setStyledTextColor and setStyledCheckMark, each take a styled key and a default id. Each setter stores its pair and runs its own helper, so a caller can style just one part. A third public method, reapplyStyle, runs both helpers again with the remembered pairs. applyAttributes keeps its public final signature, so nothing that calls it today breaks.

One alternative is to keep the AttributeSet and call applyAttributes again later. I reject that. An AttributeSet from inflation is tied to the XML parser and is not meant to be held past construction. It also does nothing for views made in code. Another option is a public setter that takes a finished Drawable or color. That would bypass ThemeUtils entirely and lose the styled-key lookup, which is the whole point of this class.

The guards stay as they are. A zero default text color id still means "leave the current text color alone", and a zero default check-mark id still means "leave the current check mark alone". I reword those two comments from "inherited" and "stock" to "current". Through a setter, the value left in place may be one applied earlier rather than the stock one. The setter javadoc states this. Passing a zero default does not undo earlier styling; it only stops further resolution. The check-mark helper still builds the same three-entry StateListDrawable. The loaded drawable goes under state_checked, and the ColorDrawable stub goes under the unchecked state and stateNotNeeded. So the checked and unchecked look is unchanged whichever path triggers it.

Ordering is worth checking. The TypedArray is now recycled before the helpers run, not after. That is safe because the helpers use getContext() and the fields, never dta. Before, the text color was applied before the check-mark ids were read; now all ids are read first. No visible state depends on that order. The fields are written from applyAttributes inside the subclass constructor, after super has returned, so no field initializer can overwrite them afterwards. I also declare them without initializers to make that plain.

Here is an example. Take an inflated view whose XML has styledTextColor set to some key K and defaultTextColor set to a color resource C, with no check-mark attributes. Today it calls resolveColor(context, K, C), sets that color and keeps the stock check mark. Afterwards it does the same, and K and C also stay in the fields. A later reapplyStyle calls resolveColor(context, K, C) again under the then-current theme, while the check mark is still left alone. Now take a view built with only a Context. Today setStyledCheckMark(0, D) has no equivalent at all. Afterwards it stores 0 and D, and calls loadDrawable(context, 0, D, false, false). It wraps the result in the checked/unchecked selector and installs it. Given that the stub already passes key 0 to resolveColor, 0 probably falls back to the default here too.

Besides the code, the file header and the Context-constructor comment need new wording. The header should say that the pairs can also come from code and can be resolved again. The constructor comment should say the view stays stock only until one of the setters is called. Callers that cast to this class and call setChecked are untouched. The inflated path yields the same color and drawable for the same attributes.

A test should pin down several things. For an inflated view, the text color and the checked and unchecked check-mark states must be the same before and after the change. After setStyledTextColor with a non-zero default, the view's current text color must equal what resolveColor returns for that pair. After setStyledCheckMark, the check-mark drawable must be a StateListDrawable that shows the loaded drawable only while checked. Calling reapplyStyle on a view that has no pairs must leave both the color and the check mark unchanged. Calling a setter with a zero default must not replace anything that was applied before.

@@ -1,7 +1,9 @@
 /*
  * An AppCompat checked text view whose text color and check mark come from paired XML attributes,
- * each a styled key plus a default resource id, applied in applyAttributes by the AttributeSet
- * constructors. The check mark is wrapped in a StateListDrawable. The loaded drawable appears only
+ * each a styled key plus a default resource id, read in applyAttributes by the AttributeSet
+ * constructors. The same pairs can be set from code with setStyledTextColor and
+ * setStyledCheckMark, and reapplyStyle resolves the remembered pairs again, for example after a
+ * theme change. The check mark is wrapped in a StateListDrawable. The loaded drawable appears only
  * while the view is checked, and a ColorDrawable stub fills the unchecked state.
  */
 package com.valritix.mbcphone.view.styled;
@@ -21,8 +23,15 @@
 
 public class StyledAppCompatCheckedTextView extends AppCompatCheckedTextView {
 
+    // Remembered pairs, so the styling can be resolved again without the AttributeSet.
+    private int styledTextColorId;
+    private int defaultTextColorId;
+    private int styledCheckMarkId;
+    private int defaultCheckMarkId;
+
     /**
-     * With no AttributeSet, applyAttributes never runs and the view keeps stock styling.
+     * With no AttributeSet, applyAttributes never runs and the view keeps stock styling until
+     * setStyledTextColor or setStyledCheckMark is called.
      */
     public StyledAppCompatCheckedTextView(Context context) {
         super( context, null );
@@ -42,28 +51,65 @@
         final TypedArray dta = getContext().obtainStyledAttributes(
                 attrs, StyleableIds.StyledAppCompatCheckedTextView );
 
-        final int checkTextColor =
+        styledTextColorId =
                 dta.getResourceId(StyleableIds.StyledAppCompatCheckedTextView_styledTextColor, 0);
-        final int defaultTextColor =
+        defaultTextColorId =
                 dta.getResourceId(StyleableIds.StyledAppCompatCheckedTextView_defaultTextColor, 0);
+        styledCheckMarkId =
+                dta.getResourceId(StyleableIds.StyledAppCompatCheckedTextView_styledCheckMark, 0);
+        defaultCheckMarkId =
+                dta.getResourceId(StyleableIds.StyledAppCompatCheckedTextView_defaultCheckMark, 0);
 
-        // A zero default keeps the inherited text color.
-        if ( defaultTextColor != 0 ) {
+        dta.recycle();
+
+        applyTextColor();
+        applyCheckMark();
+    }
+
+    /**
+     * Sets the styled key and default color id for the text color and resolves them at once.
+     * A zero default id leaves the current text color as it is.
+     */
+    public void setStyledTextColor(int styledKey, int defaultId) {
+        styledTextColorId = styledKey;
+        defaultTextColorId = defaultId;
+        applyTextColor();
+    }
+
+    /**
+     * Sets the styled key and default drawable id for the check mark and resolves them at once.
+     * A zero default id leaves the current check mark as it is.
+     */
+    public void setStyledCheckMark(int styledKey, int defaultId) {
+        styledCheckMarkId = styledKey;
+        defaultCheckMarkId = defaultId;
+        applyCheckMark();
+    }
+
+    /**
+     * Resolves the remembered text color and check-mark pairs again, for example after a theme
+     * change.
+     */
+    public void reapplyStyle() {
+        applyTextColor();
+        applyCheckMark();
+    }
+
+    private void applyTextColor() {
+        // A zero default keeps the current text color.
+        if ( defaultTextColorId != 0 ) {
             final int textColor= ThemeUtils.resolveColor(
-                    getContext(), checkTextColor, defaultTextColor);
+                    getContext(), styledTextColorId, defaultTextColorId);
             setTextColor(textColor);
         }
+    }
 
-        final int checkMarkDrawableId =
-                dta.getResourceId(StyleableIds.StyledAppCompatCheckedTextView_styledCheckMark, 0);
-        final int defaultCheckMarkDrawable =
-                dta.getResourceId(StyleableIds.StyledAppCompatCheckedTextView_defaultCheckMark, 0);
-
-        // Without a default check-mark id, the view keeps its stock check mark.
-        if ( defaultCheckMarkDrawable != 0 ) {
+    private void applyCheckMark() {
+        // Without a default check-mark id, the view keeps its current check mark.
+        if ( defaultCheckMarkId != 0 ) {
 
             final Drawable drawable = ThemeUtils.loadDrawable(getContext(),
-                    checkMarkDrawableId, defaultCheckMarkDrawable, false, false
+                    styledCheckMarkId, defaultCheckMarkId, false, false
             );
             // The stub's color comes from ThemeUtils.resolveColor with key 0 and the framework
             // transparent color as the default.
@@ -80,9 +126,5 @@
             imageDrawableSelector.addState( new int[ ]{ android.R.attr.stateNotNeeded }, stub);
             setCheckMarkDrawable( imageDrawableSelector );
         }
-
-
-
-        dta.recycle();
     }
 }
